The "where to use it" card on the member right detail page offers only fixed shortcuts. Content rights get the question-bank and recite rows, service rights get the feedback row, and quota and identity rights always fall back to the "no landing" note. A screen that opens this page cannot point a right at the place it actually belongs. Callers should be able to pass an optional int array extra named `landings` that lists which destinations to show and in what order. Unknown or repeated entries should be ignored. When the extra is absent, or lists nothing usable, the page should behave exactly as it does today.

Today the where-card is built by a two-branch if on the category string. "content" adds the go_qb row with destination 1 and the go_rhyme row with destination 2, then sets `landings` to 2. "service" adds the go_service row with destination 3 and sets `landings` to 1. Every other value, null included, adds nothing, so `landings` stays 0 and the where_none sub-text is shown. The only caller input that shapes this card is the category, and the mapping from category to rows is hard-wired into onCreate.

That is the gap. A quota or identity right can never get a clickable row, even when the opening screen knows that the right is used in, say, the question bank. A service right can never also offer the question bank. The destination numbers already form a small vocabulary. The comment inside the content branch says 1 opens MainActivity, 2 the recite page and 3 the feedback page. Each row is built from one of three fixed string pairs. What is missing is a way for the caller to choose from that vocabulary.

I want an optional intent extra, read next to the existing extras, holding an int array of destination numbers. The extra is read with getIntArrayExtra under the key "landings". I expose the key as a public constant, EXTRA_LANDINGS, so that callers in other packages do not retype the string. I also name the three destinations as public constants, DEST_QB, DEST_RHYME and DEST_SERVICE, with the values 1, 2 and 3 they already carry, so callers can build the array without magic numbers. These are new names only. The numbers themselves, which onNavClick presumably still switches on, do not change.

The code itself suggests another shape: add more category branches, for example a quota branch that shows go_qb. I am rejecting that. It only moves the hard-wiring around, and every new right would need another edit to this page. It also changes what existing quota and identity callers see, which nobody asked for. An explicit list from the caller keeps today's category defaults untouched and makes the override opt-in.

I also considered a single int extra, one destination per page. That would not cover the content case, which already shows two rows, so a caller could not reproduce or reorder the default. An array covers both.

The per-category default moves into a small static helper, defaultLandings. It returns {DEST_QB, DEST_RHYME} for "content", {DEST_SERVICE} for "service", and an empty array otherwise. The string-pair selection moves into createLandingRow(dest), which calls the existing createNavRow with the same title and sub strings and the same dest as today. The where-card then reduces to one loop over an array of destinations, counting rows into `landings`. This keeps the two paths, caller-chosen and default, from duplicating the createNavRow calls. It also means the default path goes through exactly the same row builder as before.

Input from the caller needs cleaning, and sanitizeLandings does it. It returns an empty array for null. Otherwise it keeps only values equal to one of the three known destinations, in the order given, and drops repeats after the first. I drop unknown numbers instead of sending them to MainActivity. Otherwise a typo would show a go_qb row labelled as the question bank, which looks deliberate but is not. I drop repeats because two identical rows leading to the same place are just noise. Since only three values survive, the cleaned array has at most three entries. The check uses a small nested loop over the kept prefix, and Arrays.copyOf trims the buffer. That needs a java.util.Arrays import, which is standard library.

Precedence: if the cleaned array is non-empty it wins. Otherwise defaultLandings(category) decides. An extra that contains only junk therefore behaves like no extra at all, not like an explicit "no rows". I prefer that. A caller that wants the no-landing note for a content right has little reason to exist, and a bad array should not quietly erase the sensible default. The `landings == 0` check that shows where_none stays exactly where it is, fed by the loop's count.

Worked example one: category "content", no extra. Today two rows appear, go_qb with 1 then go_rhyme with 2, and the log says wired=2. With the new lines, requestedLandings is null, sanitizeLandings gives an empty array, the default is {1, 2}, and the loop builds the same two rows in the same order through createLandingRow. `landings` is 2, no note appears, and the log is unchanged. This is the case the existing screen test opens, with right_name "离线下载" and category "content", so it keeps working as before.

Worked example two: category "quota" with landings {3, 3, 9, 1}. Today the extra is ignored, no rows appear, the where_none note shows, and the log says wired=0. With the new lines the cleaned array is {3, 1}: the second 3 is a repeat and 9 is unknown. The card shows the go_service row, then the go_qb row, `landings` is 2, and the note is not shown. With landings {9} and category "quota", the cleaned array is empty, the quota default is empty, and the note appears exactly as today.

The remaining edge cases need no special handling. With no intent at all, requestedLandings is null and category is "content", so the defaults apply. With a null category and a valid extra, the caller's rows are used, while describeCategory still describes the right as content as it does now. With a null category and no extra, the card still shows the note, unchanged. The title card, the what card, the footer, the unlock pill and the trace log are not touched. The log still prints `landings` as wired, which now counts caller-chosen rows too, and that is the accurate meaning.

The comments need to follow. The file header says only the content and service categories get clickable rows, and the class Javadoc says the where-card is driven by category. Both become false once the extra exists, so I rewrite them to mention the optional array and its ordering. The inline comment in the content branch that explained destination numbers goes away with the branch. Its content moves to the Javadoc of the new constants, and the counting comment above the loop is reworded to say caller rows win when valid.

A test should pin down four cases. First, content without the extra yields two nav rows plus the title in the where-card, and no where_none text. Second, quota with {3, 3, 9, 1} yields exactly two rows, with the go_service title first and the go_qb title second. Third, quota with {9} still shows the where_none text. Fourth, clicking the first row in the second case starts the feedback page, which confirms the dest passed to createNavRow matches the row's label.

@@ -2,9 +2,10 @@
  * Shows the detail page for a single member right, built entirely in code from the intent extras
  * right_name, unlock_level, cur_level and category. onCreate appends four cards to the root layout
  * in order: a title with a level pill, a category description, the places where the right can be
- * used, and a footer note, all made with the createCard and text helpers. Only the content and
- * service categories get clickable rows. Each row carries a destination number that onNavClick
- * turns into an activity launch.
+ * used, and a footer note, all made with the createCard and text helpers. By default only the
+ * content and service categories get clickable rows; the optional int array extra landings lists
+ * the destination numbers to show instead, in the given order. Each row carries a destination
+ * number that onNavClick turns into an activity launch.
  */
 package cn.pribetra.app.system.activity.info;
 
@@ -30,14 +31,31 @@
 import cn.pribetra.app.uilts.StatusBarPadding;
 import cn.pribetra.app.uilts.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * 单项会员权益详情页，界面全部由代码构建：
  *   ① 标题卡：权益名 + 等级档（来自 cur_level / unlock_level）
  *   ② 权益是什么：category 对应一句描述
- *   ③ 去哪儿用：按 category 给出可点落点；无落点时显示说明
+ *   ③ 去哪儿用：默认按 category 给出可点落点，调用方可用 landings 额外参数（int[]）指定；
+ *      无落点时显示说明
  *   ④ 底部说明卡
  */
 public class MemberRightDetailActivity extends AppContext {
+
+    /**
+     * Optional int array extra naming the landing rows of the where-card, in display order.
+     * Known values are DEST_QB, DEST_RHYME and DEST_SERVICE; unknown values and repeats are
+     * dropped. When the extra is missing or leaves nothing, the category decides the rows.
+     */
+    public static final String EXTRA_LANDINGS = "landings";
+
+    /** 落点：go_qb 行，进入 MainActivity */
+    public static final int DEST_QB = 1;
+    /** 落点：go_rhyme 行，进入 KoujueReciteActivity */
+    public static final int DEST_RHYME = 2;
+    /** 落点：go_service 行，进入 FeedbackActivity */
+    public static final int DEST_SERVICE = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
         // describeCategory describes a null category as content, but null matches neither branch
         // of the where-card, so that card shows the no-landing note.
         final String category = intent == null ? "content" : intent.getStringExtra("category");
+        // Caller-chosen landing rows; null when the extra is absent.
+        final int[] requestedLandings = intent == null ? null : intent.getIntArrayExtra(EXTRA_LANDINGS);
 
         // ① 标题卡 —— 权益名 + 等级档
         final LinearLayout titleCard = createCard();
@@ -92,21 +112,14 @@
         // ③ 去哪儿用 —— 可点落点；无落点时显示说明
         final LinearLayout whereCard = createCard();
         whereCard.addView(createTitleText(getString(R.string.member_right_detail_where)));
-        // Counts the rows added. The count decides whether the no-landing note appears and is
-        // logged as wired.
+        // Valid caller-chosen rows win; otherwise the category decides. Counts the rows added.
+        // The count decides whether the no-landing note appears and is logged as wired.
+        final int[] cleaned = sanitizeLandings(requestedLandings);
+        final int[] dests = cleaned.length > 0 ? cleaned : defaultLandings(category);
         int landings = 0;
-        if ("content".equals(category)) {
-            // onNavClick reads the destination numbers: 1 opens MainActivity, 2 the recite page
-            // and 3 the feedback page.
-            whereCard.addView(createNavRow(getString(R.string.member_right_detail_go_qb),
-                    getString(R.string.member_right_detail_go_qb_sub), 1));
-            whereCard.addView(createNavRow(getString(R.string.member_right_detail_go_rhyme),
-                    getString(R.string.member_right_detail_go_rhyme_sub), 2));
-            landings = 2;
-        } else if ("service".equals(category)) {
-            whereCard.addView(createNavRow(getString(R.string.member_right_detail_go_service),
-                    getString(R.string.member_right_detail_go_service_sub), 3));
-            landings = 1;
+        for (int dest : dests) {
+            whereCard.addView(createLandingRow(dest));
+            landings++;
         }
         if (landings == 0) {
             whereCard.addView(createSubText(getString(R.string.member_right_detail_where_none)));
@@ -255,6 +268,49 @@
         return wrap;
     }
 
+    /** category 的默认落点：content → go_qb + go_rhyme；service → go_service；其余无落点 */
+    private static int[] defaultLandings(String category) {
+        if ("content".equals(category)) return new int[]{DEST_QB, DEST_RHYME};
+        if ("service".equals(category)) return new int[]{DEST_SERVICE};
+        return new int[0];
+    }
+
+    /**
+     * Keeps the known destinations of a caller-supplied list in their given order, dropping
+     * unknown values and repeats. A null list yields an empty array.
+     */
+    private static int[] sanitizeLandings(int[] requested) {
+        if (requested == null) return new int[0];
+        int[] out = new int[requested.length];
+        int n = 0;
+        for (int dest : requested) {
+            if (dest != DEST_QB && dest != DEST_RHYME && dest != DEST_SERVICE) continue;
+            boolean seen = false;
+            for (int i = 0; i < n; i++) {
+                if (out[i] == dest) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) out[n++] = dest;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** 按 dest 取标题与副标题建落点行；onNavClick 再按同一 dest 跳转 */
+    private View createLandingRow(int dest) {
+        if (dest == DEST_RHYME) {
+            return createNavRow(getString(R.string.member_right_detail_go_rhyme),
+                    getString(R.string.member_right_detail_go_rhyme_sub), DEST_RHYME);
+        }
+        if (dest == DEST_SERVICE) {
+            return createNavRow(getString(R.string.member_right_detail_go_service),
+                    getString(R.string.member_right_detail_go_service_sub), DEST_SERVICE);
+        }
+        return createNavRow(getString(R.string.member_right_detail_go_qb),
+                getString(R.string.member_right_detail_go_qb_sub), DEST_QB);
+    }
+
     /**
      * category → 一句描述：quota / service / identity 各有其文案，其余按 content 处理。
      */
